Tapping a radio channel runs the same handoff every time: the bundled clip plays while the stream prepares, and the stream takes over as soon as it is ready. The tests look at that handoff only once, after the fact. A player that cut the clip short and left silence before the stream was ready would pass. So would one that dropped its reference to a finished clip without releasing the native player behind it. The tests should pin the handoff at both ends, so that neither the gap nor the leaked player goes unnoticed.

Each radio tap goes through the same path in RadioPlayer. It plays the bundled clip through mp, prepares the stream, and drops the clip either when the stream starts or when the clip completes. Because this runs on every tap, its cost shows up in two ways. One is a gap of silence before the stream is ready. The other is a MediaPlayer that stays allocated after it stops being useful. The tests in this area sample one moment only. aRadioChannelPlaysTheClipUntilItsStreamStarts idles the main looper for 600 ms and then checks that mp is null and the stream is playing. theClipReleasesItselfWhenItEndsBeforeTheStreamStarts idles for 1100 ms and checks that mp is null and the stream is not playing.

Neither test looks at what happens before its single check, and neither checks what happened to the clip player. A RadioPlayer that stopped the clip early would pass both, and so would one that nulled mp right after starting it. In both cases the user hears a gap. A RadioPlayer that set mp to null on completion but never called release would also pass. That leaves a native player alive on every radio tap that ends this way. The test is named for releasing, yet for the clip it only checks that mp is null.

The timings are fixed by the MediaInfo entries in the setup, so the intermediate checks can be exact without being fragile. The clip lasts 1000 ms with no preparation delay. The jazz stream needs 500 ms to prepare, and the slow stream needs 5000 ms. For the jazz case, I advance 400 ms first. The stream is still 100 ms short of ready, so mp must still be the clip captured at the start, that clip must be playing, and the stream must not be. Another 200 ms brings the total to 600 ms, which is the point the test already uses, and the existing assertions stay as they are. Under today's lines, a player that stopped the clip at once would reach 600 ms with mp null and the stream playing, and it would pass. With the earlier check, it fails at 400 ms because mp is no longer the captured clip.

For the slow case, I advance 900 ms first. The clip is 100 ms short of its end and the stream is far from prepared, so the clip must still be the only thing playing. Another 200 ms reaches 1100 ms, where the existing assertions hold. I also add a check that the captured clip's shadow state is ShadowMediaPlayer.State.END. playingTheClipAgainReleasesTheOneBefore already treats END as the state of a released player, so this follows a convention the file already uses. It turns the test's name into something the test actually enforces. A RadioPlayer that only nulled mp would leave the clip in a completed state and fail here.

I leave the jazz test's handoff to the stream without an END check. The header describes that path as dropping the clip, not as releasing it, and I do not want to assert more than the class promises. The earlier check still catches the silence case on that path. Capturing the clip into a local before any time passes matters, because both tests later compare mp against that object, and the slow test needs it after mp has been cleared.

Both tests now move time twice, and each call currently spells out shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(...)) in full. I add a small static helper next to playing. It takes milliseconds, advances the main looper by that amount, and has a comment explaining that this is how ShadowMediaPlayer's scheduled preparations and completions run. Looper and Duration become imports. The new android.os import goes between the android.content and android.widget imports, and java.time gets its own group.

The remaining edge case is cumulative time. idleFor advances the clock from wherever it already stands. The second step of each test is therefore 200 ms, not 600 or 1100. The comments give the running totals so that anyone reading them can line them up with the MediaInfo durations. The comment at the top of the slow test still holds as written, since its 1100 ms is where the test ends up.

No assertion is removed or loosened. The 600 ms and 1100 ms checks remain exactly as they are, and each test gains checks before them. The slow test also gains a check on the clip's final state.

@@ -14,7 +14,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
+import android.os.Looper;
 import android.widget.TextView;
+
+import java.time.Duration;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -50,6 +53,14 @@
 		return shadowOf(player.mVideoView).getVideoURIString();
 	}
 
+	/**
+	 * Moves the main looper on by the given milliseconds, which runs whatever ShadowMediaPlayer
+	 * scheduled for that span: preparations finishing and clips completing.
+	 */
+	static void advance(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
 	@Test
 	public void aVideoChannelPlaysInTheVideoPlayer() throws Exception {
 		MainActivity channels = channelScreen(1, "TV", "false");
@@ -67,9 +78,16 @@
 		assertEquals("Jazz", ((TextView) radio.findViewById(R.id.radio_name)).getText().toString());
 		assertEquals(DataSource.toDataSource(STREAM), shadowOf(radio.stream).getDataSource());
 		assertTrue(radio.mp.isPlaying());
-		// 600 ms is past the stream's 500 ms preparation but short of the clip's 1000 ms end, so
-		// the stream must have replaced the clip.
-		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
+		android.media.MediaPlayer clip = radio.mp;
+		// At 400 ms the stream is still 100 ms short of its 500 ms preparation, so the clip must
+		// still be the one playing: stopping it early would leave silence before the stream.
+		advance(400);
+		assertEquals(clip, radio.mp);
+		assertTrue(clip.isPlaying());
+		assertFalse(radio.stream.isPlaying());
+		// 200 ms more makes 600 ms, past the stream's 500 ms preparation but short of the clip's
+		// 1000 ms end, so the stream must have replaced the clip.
+		advance(200);
 		assertNull(radio.mp);
 		assertTrue(radio.stream.isPlaying());
 	}
@@ -83,9 +101,19 @@
 		MainActivity channels = channelScreen(2, "Radio", "false");
 		tapRow(channels, R.id.listView1, 1);
 		RadioPlayer radio = follow(channels);
+		android.media.MediaPlayer clip = radio.mp;
 
-		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1100));
+		// At 900 ms the clip is 100 ms short of its 1000 ms end and the stream is far from
+		// ready, so the clip must still be playing alone.
+		advance(900);
+		assertEquals(clip, radio.mp);
+		assertTrue(clip.isPlaying());
+		assertFalse(radio.stream.isPlaying());
+		// 200 ms more makes 1100 ms. The ended clip must be released, which leaves it in END,
+		// and not only dropped, so that no player is left behind.
+		advance(200);
 		assertNull(radio.mp);
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(clip).getState());
 		assertFalse(radio.stream.isPlaying());
 	}
 
